The preferences helper can write and read a saved value, but it cannot delete one. Only a string can be cleared today, by writing null. An int or boolean key, such as a title color or the dark flag, can only be overwritten, never returned to "not saved". Callers also cannot tell an unsaved key from one that holds the same value as their default, although AdManager relies on defaults as markers. Callers need a way to delete one or more saved values of any type, and a way to ask whether a value is saved.

Every accessor in this helper opens the private dy_ad_config preferences and either reads one key with the caller's default or writes one key with commit. For strings there is one way to undo a write. The comment in putString notes that SharedPreferences treats a null val as removing the key, so the next getString falls back to the default. putInt and putBoolean have nothing like that, because a primitive cannot be null. Once TITLE_BAR_COLOR, TITLE_COLOR, TASK_TYPE or IS_DARK has been written, it stays in the file for good and can only be replaced.

This matters because AdManager reads these keys with defaults that act as markers. The getInt comment says so directly: it relies on an unsaved key returning defVal for its -1 and 0 markers. Take one example. AdManager stores barColor with putInt on TITLE_BAR_COLOR and later reads it with getInt and a default of 0. If the caller wants to drop the custom color, the best it can do today is putInt 0. getInt then returns 0, which looks like the default, but the key is still saved and the "nothing configured" state cannot come back. IS_DARK is the same: after putBoolean true, writing false is a real stored choice and not the absence of one. The read of "en" with a default of 1 has the same problem for any value written there.

The second gap is that a getter cannot tell the two cases apart. getInt(context, TITLE_BAR_COLOR, 0) returns 0 both for a stored 0 and for a missing key. SharedPreferences already answers this question with contains, but the helper does not expose it, so every caller would have to open the file by name itself. That defeats the point of a helper that owns PREFS_NAME.

I will add two entry points that follow the existing pattern. contains(context, key) returns whether any value of any type is saved under key, and returns false when the context is null. That matches the rule that a null context behaves like an empty store, where getters hand back the default. remove(context, keys...) deletes the listed keys in one editor and one commit, and does nothing for a null context. I make it varargs instead of a single-key method plus a separate batch method. One key is just the common case, and a caller resetting the whole title bar style can delete TITLE_BAR_COLOR, TITLE_COLOR and IS_DARK together. With one commit, no reader ever sees only some of them removed.

I considered one type-specific removal method per type, in the shape of the putters. Removal does not care about type, though. Editor.remove drops the entry whatever it holds, so one method covers strings, ints and booleans. It also avoids the ClassCastException trap the getString comment warns about, because nothing has to be read. I also considered a clear-everything method. I leave it out, because that would also wipe OAID and the channel, and the OAID check in AdManager treats an empty value as a reason to fetch again. Deleting named keys keeps that decision with the caller.

There are a few edge cases. A null or empty keys array returns before any editor is opened, so nothing is committed for no reason. Null entries inside the array are skipped instead of being passed to Editor.remove. Removing a key that is not saved is harmless: the commit leaves the file unchanged and the next read still returns the default. Since the write uses commit like the putters, a remove returns only after the file is written, and a following getInt sees the default straight away. putString with null keeps its current behavior, and its comment now points to remove as the general form.

Here are the two examples under the new lines. After putInt(context, TITLE_BAR_COLOR, 0), contains returns true and getInt with default 0 returns 0. After remove(context, TITLE_BAR_COLOR), contains returns false and getInt still returns 0, so the caller can finally tell "set to 0" from "never set". After putBoolean(context, IS_DARK, true) and then remove(context, IS_DARK), getBoolean with default false returns false again, with no value left on disk.

No existing signature, key constant or stored format changes. All current calls to getString, putString, getInt, putInt, getBoolean and putBoolean compile and behave as before. The on-disk names stay untouched, so saved data keeps loading. The comments need updating where they become incomplete. The class header should describe removal and contains, and say how both behave with a null context. The getInt and getBoolean comments should point to contains for telling a saved default apart from a missing key.

A test should pin down several things. Write an int, a boolean and a string, remove all three in one call, and check that each getter returns its default and contains is false. Removing an unsaved key leaves contains false and does not throw. A null context makes contains return false and remove a no-op. A null entry mixed into the keys does not stop the others from being removed.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, dy_ad_config, with typed get and put methods keyed by
  * the constants below. Each method first checks the context: with a null context, getters return
- * the caller's default and putters do nothing, so AdManager can call them before it has a context.
- * Writes use commit, so a put returns only after the value is written and the next read sees it.
- * Writing a key that already exists replaces its value.
+ * the caller's default, contains returns false, and putters and remove do nothing, so AdManager
+ * can call them before it has a context.
+ * Writes use commit, so a put or remove returns only after the change is written and the next
+ * read sees it. Writing a key that already exists replaces its value. A saved value of any type
+ * can be removed, after which its getter returns the caller's default again, and contains tells
+ * whether a value is saved at all.
  */
 package ad.sdk.core;
 
@@ -51,7 +54,7 @@
             return;
         }
         // SharedPreferences treats a null val as removing the key, so a later getString returns
-        // the default.
+        // the default. remove does the same for keys of any type, including ints and booleans.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, val).commit();
     }
@@ -61,7 +64,9 @@
             return defVal;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An unsaved key returns defVal. AdManager relies on that for its -1 and 0 markers.
+        // An unsaved key returns defVal. AdManager relies on that for its -1 and 0 markers. A saved
+        // value equal to defVal looks the same here; use contains to tell the two apart, and
+        // remove to return a key to the unsaved state.
         return sp.getInt(key, defVal);
     }
 
@@ -78,6 +83,8 @@
             return defVal;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // As with getInt, a saved value equal to defVal and an unsaved key read the same; contains
+        // tells them apart.
         return sp.getBoolean(key, defVal);
     }
 
@@ -88,4 +95,35 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(key, val).commit();
     }
+
+    /**
+     * Reports whether a value of any type is saved under key. With a null context it returns
+     * false, matching the getters, which return the default in that case.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the values saved under the given keys, whatever their types, in a single commit, so
+     * the next get for each key returns the caller's default. Keys that are not saved and null
+     * entries are ignored; with no keys nothing is written.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
